Scrolling or refreshing the interaction list does more work per row than the row's content calls for. In like mode, both containers are switched to the wrong state and then back again on every bind. In comment mode, a reply first gets a comment label that is immediately overwritten. Texts are also pushed into their views even when a recycled row already shows exactly the same text. Binding a row should only touch what really differs, so that scrolling stays smooth. What each mode shows, including wording, counts and visibility, must stay exactly as it is today.

The place that matters is convert, because it runs for every row that scrolls into view and again for every bound row after setType, which ends in notifyDataSetChanged. InteracationFragment drives the mode through setType, so a mode switch rebinds everything on screen at once. Anything wasteful in this method is multiplied by the row count, and it all happens on the main thread.

The clearest waste is in the two containers. Every bind starts by setting ly_2 to GONE and ly_13 to VISIBLE, and the branch for mode 1 then sets ly_13 to GONE and ly_2 to VISIBLE. For a recycled like row that already looks right, that is four real visibility changes that end where they began. Android ignores a setVisibility call that repeats the current value, but a move into or out of GONE requests a layout, so the detour defeats that protection.

The second waste is the label in comment mode. The code formats "评论了您的%s" and puts it into tv_type before it knows whether the item has a parent comment. If it has one, the same view gets "回复了您的评论" a few statements later. For a reply, the first string is built and set for nothing, and the view's text flips twice when the recycled row was already showing the reply label.

The third is less visible. All the texts go through helper.setText without any check, and TextView does not compare a new text with the one it holds. Handing it an equal string still makes it rebuild its text layout, and depending on its size settings it may request a layout of the row too. In the favorite list this is likely to be common, since tv_type only varies with the entity label and neighbouring items often share it.

So I want each container and each label to reach its final state in one step, and texts to be set only when they differ. For the containers, I derive both visibilities from whether mType is 1, before the branches, and the like branch no longer touches them. Modes other than 1 still get ly_2 hidden and ly_13 shown, exactly as the present opening statements leave them.

For the label, the comment wording moves into the branch for a missing or empty parent comment, and the reply wording stays in the other one. That order matters together with the text comparison: if the comment label were still written first, a recycled reply row would differ from it, take it, differ again and take the reply label back. Comparing alone would not remove that flip, so the two parts of the work belong together.

For the comparison I prefer asking the view what it currently shows over remembering the last bound item or mode in the holder. A remembered state has to be invalidated whenever setType changes the mode or a bean is modified in place, and a miss there would show a stale row. The text in the view is always current, and TextUtils.equals compares characters even if the view holds something other than a plain String.

Null needs care. TextView stores an empty text when it is given null, so I treat a null user name, date or title as empty before comparing. A recycled row showing an old title still gets cleared when the next title is null, and an already empty view is left alone. The content keeps its "" + item.getContent() form, so a null content still reads "null" as today; changing that would be a separate decision.

Take a reply with entity type 4 and parent content "好看", bound to a row that last showed another reply. Today tv_type receives "评论了您的攻略" and then "回复了您的评论", two text changes. Afterwards only "回复了您的评论" is considered, it equals what is shown, and tv_type is not touched. With an empty parent content the label is still "评论了您的攻略", now built by joining the prefix and the result of switchEntityType.

Take a like row with voteNew 3 and voteTotal 12, rebound to an equal item. Today both containers flip and flip back, and "该内容新增3个赞" and "/共12赞" are set again. Afterwards the containers receive the values they already have and neither text is set. If voteTotal becomes 13, only the subtitle changes, to "/共13赞", so the work follows what actually moved.

I replace String.format with plain joining only where the argument is a string, because %s of a label and concatenation give the same characters. The vote counts keep String.format: %d writes digits according to the default locale, while concatenation always writes ASCII digits, so swapping it could alter the text on some devices. The formatting cost stays there, but the costlier layout work after it goes away when the result is unchanged. I also leave addOnClickListener in the bind, since moving it depends on how the helper library registers clicks, which would have to be checked first.

A test should bind one holder repeatedly and check the final state: reply after comment and comment after reply, a null title after a real one, voteNew 0 after 3, and each mode after each other mode, with container visibility checked every time. To pin the saving itself, a TextWatcher on tv_type can count changes: zero when an equal reply is rebound, and one when a comment row becomes a reply row. The class comment should also state the rule, so that a later branch does not bring back a set-then-correct sequence.

@@ -4,13 +4,17 @@
  * value shows a favorite notice. convert reads mType each time it binds a row, so setType rebinds
  * every row to switch all of them at once. Each call sets the visibility of the views its branch
  * uses, because rows are reused for other items and would otherwise keep state from a previous
- * bind.
+ * bind. Containers and texts go straight to their final state, and a text is only set when it
+ * differs from the one the view already shows, because each needless change can cost the row
+ * another layout pass while the list scrolls.
  */
 package com.evvalio.jiagallery.interaction.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsavex.android.helper.BaseQuickAdapter;
 import com.selsavex.android.helper.BaseViewHolder;
@@ -34,58 +38,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InteractionBean item) {
-        helper.setText(R.id.tv_from_name, item.getUserName());
-        helper.setText(R.id.tv_time, item.getCreateDateStr());
+        setTextIfChanged(helper, R.id.tv_from_name, item.getUserName());
+        setTextIfChanged(helper, R.id.tv_time, item.getCreateDateStr());
         LinearLayout ly_2 = helper.getView(R.id.ly_type_2);
         LinearLayout ly_13 = helper.getView(R.id.ly_type_13);
-        // Every row starts with the comment/favorite container shown and the like container
-        // hidden, and mode 1 swaps them.
-        ly_2.setVisibility(View.GONE);
-        ly_13.setVisibility(View.VISIBLE);
+        // Mode 1 shows the like container and every other mode the comment/favorite container.
+        // Each one gets its final visibility in a single call, because switching a view to GONE
+        // and back requests a layout even though the row ends up looking the same.
+        boolean isLikeMode = mType == 1;
+        ly_2.setVisibility(isLikeMode ? View.VISIBLE : View.GONE);
+        ly_13.setVisibility(isLikeMode ? View.GONE : View.VISIBLE);
 
         if (mType == 0) {
             helper.setVisible(R.id.tv_reply, true);
-            String type = switchEntityType(item.getEntityType());
-
-            helper.setText(R.id.tv_type, String.format("评论了您的%s", type));
-            helper.setText(R.id.tv_content_title, item.getTitle());
+            setTextIfChanged(helper, R.id.tv_content_title, item.getTitle());
             // Concatenating with "" turns a null content into the text "null" rather than passing
-            // null to setText.
-            helper.setText(R.id.tv_content, "" + item.getContent());
+            // null to setTextIfChanged, which would show it as empty.
+            setTextIfChanged(helper, R.id.tv_content, "" + item.getContent());
             helper.setVisible(R.id.tv_content, true);
+            // tv_type is set inside the branches, so a reply never gets the comment label first.
             if (item.getParentCommentContent() == null || "".equals(item.getParentCommentContent())) {
+                setTextIfChanged(helper, R.id.tv_type,
+                        "评论了您的" + switchEntityType(item.getEntityType()));
                 helper.setGone(R.id.tv_centent_parent, false);
                 helper.setBackgroundColor(R.id.rl_2, Color.WHITE);
                 helper.setBackgroundColor(R.id.linear_layout3, 0XFFF3F3F3);
             } else {
                 helper.setVisible(R.id.tv_centent_parent, true);
-                helper.setText(R.id.tv_centent_parent, item.getParentCommentContent());
-                helper.setText(R.id.tv_type, "回复了您的评论");
+                setTextIfChanged(helper, R.id.tv_centent_parent, item.getParentCommentContent());
+                setTextIfChanged(helper, R.id.tv_type, "回复了您的评论");
                 helper.setBackgroundColor(R.id.rl_2, 0XFFF3F3F3);
                 helper.setBackgroundColor(R.id.linear_layout3, Color.WHITE);
             }
         } else if (mType == 1) {
-            ly_13.setVisibility(View.GONE);
-            ly_2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content_title, item.getTitle());
+            setTextIfChanged(helper, R.id.tv_content_title, item.getTitle());
             helper.setVisible(R.id.tv_reply, false);
             helper.setVisible(R.id.tv_content, false);
             helper.setGone(R.id.tv_centent_parent, false);
             // With voteNew 0 and a total of 12, only the subtitle "共12赞" is shown and the title is
             // hidden. With voteNew 3, the title reads "该内容新增3个赞" and the subtitle "/共12赞", and the
             // slash joins the two texts.
+            // The counts stay with String.format, because %d writes the digits of the default
+            // locale and plain concatenation would not.
             if (item.getVoteNew() == 0) {
-                helper.setText(R.id.tv_dian_zan_subtitle, String.format("共%d赞", item.getVoteTotal()));
+                setTextIfChanged(helper, R.id.tv_dian_zan_subtitle,
+                        String.format("共%d赞", item.getVoteTotal()));
                 helper.setGone(R.id.tv_dian_zan_title, false);
             } else {
-                helper.setText(R.id.tv_dian_zan_title, String.format("该内容新增%d个赞", item.getVoteNew()));
-                helper.setText(R.id.tv_dian_zan_subtitle, String.format("/共%d赞", item.getVoteTotal()));
+                setTextIfChanged(helper, R.id.tv_dian_zan_title,
+                        String.format("该内容新增%d个赞", item.getVoteNew()));
+                setTextIfChanged(helper, R.id.tv_dian_zan_subtitle,
+                        String.format("/共%d赞", item.getVoteTotal()));
                 helper.setVisible(R.id.tv_dian_zan_title, true);
             }
         } else{
-            helper.setText(R.id.tv_type, String.format("收藏了您的%s", switchEntityType(item.getEntityType())));
+            setTextIfChanged(helper, R.id.tv_type,
+                    "收藏了您的" + switchEntityType(item.getEntityType()));
             helper.setVisible(R.id.tv_reply, false);
-            helper.setText(R.id.tv_content_title, item.getTitle());
+            setTextIfChanged(helper, R.id.tv_content_title, item.getTitle());
             helper.setGone(R.id.tv_content, false);
             helper.setGone(R.id.tv_centent_parent, false);
         }
@@ -123,6 +133,19 @@
     }
 
     /**
+     * Sets a text only when it differs from the one the view already shows. TextView does not
+     * compare them itself, so setting an equal text would still rebuild its text layout. A null
+     * text counts as empty, which is also what TextView stores for null.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
      * Codes 1, 4 and 15 have their own labels, so 4 returns "攻略". Every other code, including 0,
      * falls through to "晒家".
      */
